The banner container builds a new ad view on every load, but it keeps no hold on it. The screens that host it have no way to pause, resume or destroy the ad in step with their own lifecycle. An ad that gets replaced is only taken off screen, never released. A slow earlier request can also finish after a newer one and put the outdated ad back. The container should own the ad it creates. It should let its host pause, resume and destroy that ad, release any ad that gets replaced, and always end up showing the latest requested ad.

Today loadAd does four things in order. It returns early for a null ad unit, clears the children with removeAllViews, builds a fresh PublisherAdView in a local variable and starts a request. The listener's onAdLoaded clears the container again and adds that local view. Once loadAd returns, nothing in the class refers to the ad view except the anonymous listener and, after a successful load, the view hierarchy. A publisher ad view has its own pause, resume and destroy calls, and the host is expected to forward its lifecycle to them. Because the container never keeps the view, a fragment that holds a CustomAdView cannot reach the ad to do that.

Replacement has the same gap. When loadAd runs a second time, removeAllViews takes the old ad off screen, but the old ad is never destroyed. A request that is still in flight keeps going, and its listener still holds a reference back to the container. The hosts call loadAd with the home data source's ad tag, probably from view setup, so a reload on a recreated view is a normal path and not a rare one.

That same path has an ordering problem. Suppose loadAd("a") runs and then loadAd("b") runs before "a" has answered. Two ad views are now requesting. If "b" loads first, its onAdLoaded clears the container and adds "b". If "a" then answers, its onAdLoaded clears the container again and adds "a". The screen ends up on the ad from the superseded call. The existing comment says removeAllViews clears anything added meanwhile so the container holds "just this ad". That holds for whichever callback fires last, and the last one is not always the latest request.

I want one piece of state to fix all three issues: a private field mCurrentAdView that holds the ad view built by the most recent loadAd. It is null before any load and after the host destroys the container. The hosts only care about "the ad this container is showing or fetching", so a single reference is the right model. A list of views would serve no purpose, because only one ad is ever meant to be in the container.

In loadAd, right after the existing removeAllViews, I call a small private helper, releaseCurrentAd. It destroys the previous ad view if there is one and clears the field. Then the new view is built and stored in the field. The null-ad-unit early return stays in front of all of this. A call with a null unit therefore keeps the ad already shown and keeps it as the current ad, so pause, resume and destroy still reach it. I extend that method's doc comment to say so, since a caller might otherwise assume a null call resets the state.

In onAdLoaded I add a check right after the super call: if the local mAdView is not the same object as mCurrentAdView, the callback returns. With the "a"/"b" example, "a" was destroyed and replaced when loadAd("b") ran. If its callback still arrives, it is ignored and the container keeps "b". This identity check is simpler than, say, a request counter. The field already exists for the lifecycle methods, and reference comparison can't drift. It also covers a callback that arrives after the host called destroy, because the field is null by then and no live view equals null. I considered also detaching the listener on release, but the guard already makes a late callback harmless, and I'd rather not depend on how the ad library treats a null listener. I rewrite the comment above setAdListener so it describes the guard as well as the clearing.

For the host side I add three public methods: pause, resume and destroy. pause and resume forward to the current ad view when there is one and do nothing otherwise. Before the first load, or after destroy, they are therefore safe to call from a fragment's onPause and onResume without checks at the call site. destroy calls removeAllViews and then releaseCurrentAd, so the container is empty and the ad is released. A later loadAd starts afresh, because the field is null and the release at the start of loadAd is a no-op. None of these names clash with anything LinearLayout exposes. They read the way the ad library's own view names the same operations, which should make the forwarding obvious to whoever wires it into the fragments.

Nothing existing changes for current callers. The three loadAd overloads keep their signatures and their size selection: smart banner first, then the explicit size, then setAdSize with its resource and tablet checks. The fragments that only call loadAd(adTag) behave as before, except that a replaced ad is now destroyed and a stale load can no longer overwrite a newer one. That is exactly the difference asked for. Wiring pause, resume and destroy into the fragments is follow-up work in those files. Until then the new methods are simply unused, and the container behaves as it does now plus the release on replacement.

Edge cases worth stating. pause while the current ad is still loading pauses that pending view, which is what a host going to the background wants. destroy followed by a late onAdLoaded from that ad adds nothing, because the guard fails against a null field. loadAd with smartBanner true and a non-null size still picks SMART_BANNER, as the untouched branch shows. A failed load still adds nothing, because onAdFailedToLoad is unchanged, but the failed view stays current until the next loadAd or destroy releases it. That is fine, and it means destroy always has something definite to clean up.

Tests should pin down a few things. After two loadAd calls, the first view has been destroyed. A simulated onAdLoaded from the first view leaves the container empty or holding the second view, never the first. After destroy, getChildCount is zero and a late callback adds no child. pause and resume before any loadAd throw nothing. A loadAd with a null unit after a successful load keeps the same child, and a subsequent pause still reaches that same view.

Taken together, this turns the container from fire-and-forget into the owner of its single ad, without changing how an ad is sized, requested or shown. I also add a sentence to the class comment so the next reader knows the view tracks its ad and expects its host to forward lifecycle calls.

@@ -3,7 +3,9 @@
  * once it has loaded. Each loadAd call clears the current children and builds a new
  * PublisherAdView. Its size comes from the smart-banner flag first, then an explicit size, then
  * resource and tablet checks. The ad view is added from the load callback, so a failed load leaves
- * the container empty.
+ * the container empty. The view keeps the ad it created so a host can pause, resume and destroy it
+ * along with its own lifecycle; an ad replaced by a later load is destroyed, and a load callback
+ * from a replaced or destroyed ad is ignored.
  */
 package com.alvefen.wakeup.ui.view;
 
@@ -20,6 +22,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class CustomAdView extends LinearLayout {
+
+    /**
+     * The ad view built by the latest loadAd call, or null before the first call and after destroy.
+     */
+    private PublisherAdView mCurrentAdView;
 
     public CustomAdView(Context context) {
         super(context);
@@ -43,15 +50,18 @@
 
 
     /**
-     * A null ad unit returns before removeAllViews, so an ad already shown stays in place.
+     * A null ad unit returns before removeAllViews, so an ad already shown stays in place and
+     * remains the current ad for pause, resume and destroy.
      */
     public void loadAd(String adUnit, AdSize adSize, boolean smartBanner) {
         if (adUnit == null)
             return;
 
         removeAllViews();
+        releaseCurrentAd();
 
         final PublisherAdView mAdView = new PublisherAdView(getContext());
+        mCurrentAdView = mAdView;
         if (smartBanner) {
             mAdView.setAdSizes(AdSize.SMART_BANNER);
         } else if (adSize != null) {
@@ -60,8 +70,10 @@
             setAdSize(getContext(), mAdView);
         }
         mAdView.setAdUnitId(adUnit);
-        // The ad view is added only in onAdLoaded, where removeAllViews first clears anything
-        // added meanwhile so the container holds just this ad; a failed load adds nothing.
+        // The ad view is added only in onAdLoaded, and only while it is still the current ad: a
+        // callback from an ad replaced by a later loadAd or released by destroy is ignored.
+        // removeAllViews then clears anything added meanwhile so the container holds just this
+        // ad; a failed load adds nothing.
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -72,6 +84,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mAdView != mCurrentAdView)
+                    return;
                 removeAllViews();
 
                 addView(mAdView);
@@ -94,6 +108,41 @@
     }
 
     /**
+     * Pauses the current ad, if any. Meant to be called from the host's onPause.
+     */
+    public void pause() {
+        if (mCurrentAdView != null)
+            mCurrentAdView.pause();
+    }
+
+    /**
+     * Resumes the current ad, if any. Meant to be called from the host's onResume.
+     */
+    public void resume() {
+        if (mCurrentAdView != null)
+            mCurrentAdView.resume();
+    }
+
+    /**
+     * Empties the container and destroys the current ad, if any. Meant to be called from the
+     * host's onDestroy or onDestroyView; a later loadAd starts afresh.
+     */
+    public void destroy() {
+        removeAllViews();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad built by the previous loadAd call, if any, and forgets it.
+     */
+    private void releaseCurrentAd() {
+        if (mCurrentAdView != null) {
+            mCurrentAdView.destroy();
+            mCurrentAdView = null;
+        }
+    }
+
+    /**
      * Chooses a smart banner when the smart_banner_ads boolean resource is true, otherwise a
      * leaderboard when AppUtil.isTablet says so, otherwise a standard banner.
      */
